The order history list can be told to reload by pushed data or by an asset change before its screen has been built. Today that reload goes ahead regardless, so it can crash or ask for history without a symbol. Such early reloads should be harmlessly ignored, leaving the normal first load to fetch the orders. Once the list exists, reloads must work as they do now.

Both setData and onRefreshEntrustHistory go straight to mPresenter.getEntrustHistory(symbol, true). Neither decides when it is called: one is a push from whoever holds the fragment, the other is an event with the tag ASSET_CHANGED_EXCHANGE. TradeAllEntrustActivity builds the fragment with newInstance(symbol) and puts it into a collection of fragments, so an instance can probably exist for some time before its view does. In that window the two methods assume a state that has not been reached.

The failure takes two forms. If the presenter has not been injected yet, the call is a plain NullPointerException. If it has been injected but the view has not been built, symbol is probably still unset, since it appears to be filled in along with the view. The request then goes out for a null symbol, and when it finishes, the refresh layout that should stop its indicator is missing as well. The second form is the nastier one, because the crash would surface in the completion path, away from the event that caused it.

I want one private method, reloadFromStart, that both entry points use. It returns early when mPresenter or mRefreshLayout is null and otherwise makes the same request as today. Checking the layout rather than symbol is deliberate: a null symbol could in principle be what a caller passed in, and I do not want to change what happens then, whereas a missing layout means the view has never been built. Reading the symbol earlier would only cure part of this, as the presenter and the layout could still be absent. Remembering the early request and replaying it would add state for no gain, because the lazy first load asks for the history from the start anyway. That the base class always triggers that load after the view is built is probably so, but worth confirming.

Take setData(null) on an instance fresh from newInstance("BTC"). Under the present lines mPresenter is null at that point and the call throws; under the new ones it returns quietly. Take an asset event carrying "X" once the list is on screen: today it results in getEntrustHistory("BTC", true), and it still does, with the exchange value ignored as before. The comments in both methods promise an unconditional reload, so they have to mention the exception.

A test should pin down both sides of the condition for each entry point: no exception with no presenter, no interaction with a mock presenter while the layout is null, and exactly one request with the symbol and true once both are present. A layout left over from an earlier view still counts as present, so a reload in that state behaves as it does today. I leave that alone, since the symbol is known by then.

@@ -66,7 +66,24 @@
 
     @Override
     public void setData(Object data) {
-        // Any pushed data is ignored; the history is requested again with the first-load flag.
+        // Any pushed data is ignored; the history is requested again with the first-load flag,
+        // unless the view has not been built yet.
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the history again with the first-load flag, for reloads triggered from outside the
+     * list (setData and ASSET_CHANGED_EXCHANGE).
+     *
+     * Such a trigger can arrive before the presenter is injected or before initView has read the
+     * symbol and set mRefreshLayout. It is dropped then: the request would have no symbol, and
+     * hideLoading would have no layout to stop. The orders are still fetched, because
+     * lazyLoadData makes the same request once the view is there.
+     */
+    private void reloadFromStart() {
+        if (mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
         mPresenter.getEntrustHistory(symbol, true);
     }
 
@@ -115,7 +132,8 @@
     @Subscriber(tag = "ASSET_CHANGED_EXCHANGE")
     public void onRefreshEntrustHistory(String exchange) {
         // The exchange argument is ignored; any asset change reloads the history from the start.
-        mPresenter.getEntrustHistory(symbol, true);
+        // An event that arrives before the view is built is left to the lazy first load.
+        reloadFromStart();
     }
 
 
